Tapping a row in the time settings menu does more work than it needs to. The time sync row reads the stored product from preferences on every tap, yet both outcomes open the time editing screen in exactly the same way. Neither row guards against quick repeated taps, so a double tap creates and stacks two copies of the next screen, and the user then has to press back twice. A tap should do only the work needed to open one screen. Once the user returns to this menu, the rows should respond to taps again as normal.

Each row on this screen has its own listener. The time sync listener, `timeSettingClickListener`, calls `getSharedPreferences("SPECTRE", Context.MODE_PRIVATE)` and reads `"Product"` with the default `"Basic"` on every click. It then branches on whether the value equals `"Impulse"`. The two branches are identical. Each builds an `Intent` for `EditTimeActivity`, attaches a freshly created empty `Bundle` through `putExtras`, and calls `startActivity`. The comment above the branch already says that the stored value does not change where the click goes. The preference lookup and the string comparison are therefore pure overhead on the tap path, and the duplicated block only makes the code look as if the product matters.

The larger cost is what happens on a repeated tap. Neither `timeSettingClickListener` nor `dailyAlarmClickListener` remembers that it has just launched something. Starting an activity is asynchronous. This screen stays visible and keeps receiving touch events until the new activity is in front of it. A quick second tap in that window runs the listener again, and the framework then creates, inflates and starts a second instance of the target screen. That is the most expensive work this menu ever triggers, and here it is thrown away. The user also ends up with two copies in the back stack.

First I collapse the time sync listener to a single path. It builds the `EditTimeActivity` intent once, without the preference read, and keeps the empty extras bundle. I keep that bundle on purpose. With `putExtras` of an empty bundle, the started activity sees a non-null extras object, and it probably relies on that when it reads its extras. Dropping the bundle could turn a working `getExtras()` call there into a null dereference. The preference read goes away entirely, so the `Context` and `SharedPreferences` imports are no longer used and I drop them.

For the repeated taps, I route both rows through one small method that starts an intent only when no launch from this menu is already pending. A boolean field records the pending launch. The field is set just before `startActivity` and cleared in `onResume`. `onResume` runs when this screen becomes the foreground activity again, which is exactly when the user can meaningfully tap again. I considered a time-based debounce that compares `SystemClock` timestamps. It would need a threshold picked by hand. It would also either drop legitimate taps after a quick back press or let a duplicate through on a slow device where the new screen takes longer than the threshold to appear. The lifecycle signal needs no tuning and matches the real window during which a duplicate can happen.

I also considered building the two intents once in `onCreate` and reusing them. That is a cache of a cheap allocation, and it would not address the duplicate launch at all, so I leave intent construction where it is. The menu icon's listener only calls `finish()`, and calling it twice is harmless, so it needs no guard.

There are some edge cases. The guard is shared between both rows, so tapping daily alarm and then time sync in quick succession now opens only the daily alarm screen. Today both would open, one on top of the other, and that outcome is never what the user meant. A configuration change while the next screen is in front recreates this activity, and the new instance starts with the flag false. Returning from the next screen calls `onResume` and clears the flag in every case. If `startActivity` throws, for example because the target is not declared, the flag stays set, but the exception ends the tap in the same way it does today. So nothing new is masked.

Here is an example of a single tap on the time sync row with nothing stored under `"Product"`. Today it reads preferences, gets `"Basic"`, takes the else branch, and starts `EditTimeActivity` with empty extras. After the change it starts `EditTimeActivity` with empty extras straight away. The visible result is identical. Here is a second example: two taps on the daily alarm row a fraction of a second apart. Today `DailyAlarmActivity` is started twice, and back has to be pressed twice to get here again. After the change the second tap returns early because the pending flag is still true, so only one instance is created. After the user comes back, `onResume` clears the flag and the next tap works.

Callers are unaffected. `FunctionActivity` still picks this class by name to open it, and the pairing test still only checks the instance type. No public name changes, and the layout and label reformatting in `onCreate` stay as they are. A stored `"Product"` value that is not a string would today make `getString` throw on tap. With the read gone, that tap now simply opens the editor. That difference can only remove a failure.

A Robolectric test should pin down several behaviours. Clicking the time sync row twice must produce exactly one started activity, and the started intent must target `EditTimeActivity` and carry non-null, empty extras. Clicking the daily alarm row right after must start nothing until the activity is paused and resumed. After a resume, a single click must start `DailyAlarmActivity` again. The test should also set `"Product"` to `"Impulse"` and check that the launched intent is the same as with the default.

The comment above the old branch describes behaviour that no longer exists in that form. I replace it with a short note that the editor opens the same way for every product and that the empty bundle is kept. The new helper gets its own comment explaining why a second launch is dropped.

@@ -5,9 +5,7 @@
  */
 package com.lanralio.apps.spectre.newactivities;
 
-import android.content.Context;
 import android.content.Intent;
-import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -24,6 +22,9 @@
     TextView textViewTimeSetting, textViewDailyAlarm;
     RelativeLayout relativeLayoutTimeSetting, relativeLayoutDailyAlarm;
 
+    // True from the moment a row starts its screen until this menu is resumed again.
+    boolean launchPending;
+
     View.OnClickListener menuClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -34,22 +35,12 @@
     View.OnClickListener timeSettingClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The product is read from preferences on each click, but both branches start
-            // EditTimeActivity with the same empty extras bundle, so the stored value does not
-            // change where the click goes.
-            SharedPreferences sharedPreferences = getSharedPreferences("SPECTRE", Context.MODE_PRIVATE);
-            String product = sharedPreferences.getString("Product", "Basic");
-            if (product.equals("Impulse")) {
-                Intent intent = new Intent(NewTimeSettingActivity.this, EditTimeActivity.class);
-                Bundle b = new Bundle();
-                intent.putExtras(b);
-                startActivity(intent);
-            } else {
-                Intent intent = new Intent(NewTimeSettingActivity.this, EditTimeActivity.class);
-                Bundle b = new Bundle();
-                intent.putExtras(b);
-                startActivity(intent);
-            }
+            // EditTimeActivity is opened the same way for every product, so no preference lookup
+            // is needed here. The empty extras bundle is still attached as before.
+            Intent intent = new Intent(NewTimeSettingActivity.this, EditTimeActivity.class);
+            Bundle b = new Bundle();
+            intent.putExtras(b);
+            launch(intent);
         }
     };
 
@@ -57,9 +48,20 @@
         @Override
         public void onClick(View v) {
             Intent intent = new Intent(NewTimeSettingActivity.this, DailyAlarmActivity.class);
-            startActivity(intent);
+            launch(intent);
         }
     };
+
+    // Starts the given screen unless a launch from this menu is already under way. A second tap
+    // that lands before the first screen covers this one is dropped instead of creating and
+    // stacking another copy of an activity.
+    void launch(Intent intent) {
+        if (launchPending) {
+            return;
+        }
+        launchPending = true;
+        startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,4 +89,11 @@
         relativeLayoutDailyAlarm = (RelativeLayout) findViewById(R.id.relativeLayoutDailyAlarm);
         relativeLayoutDailyAlarm.setOnClickListener(dailyAlarmClickListener);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front, so the rows accept taps again.
+        launchPending = false;
+    }
 }
